File logging dies for good when rotation goes wrong once. If the full log file fails to close, or the next one cannot be opened at that moment, every later line is silently lost, even after the disk recovers. Logging should resume once a file can be opened, without discarding the most recent full log, and should stay correct when several threads log at once.

When the byte count passes FILE_LEN, logtofile closes mBufWriter, sets it to null and calls switchToNextFile, which is the only step here that puts a new writer in place. switchToNextFile moves mFileIndex on before it tries anything, and its catch block is empty. If the FileWriter constructor throws, because the disk is full or the directory is briefly unavailable, mBufWriter stays null. The next call goes straight to mBufWriter.write and throws before it reaches the size check, so rotation is never attempted again. A failing close ends the same way: the field still holds a closed writer, and every later write to it throws.

The cure is to treat a null writer as a rotation still owed. logtofile checks for null first and calls switchToNextFile before writing. In the rotation branch I take the writer into a local and clear the field before closing it, so a close that throws also leaves null behind, and the following line picks up the switch. Looping inside switchToNextFile would be worse, since it would stall the caller while the disk is still unusable; one attempt per log line is enough.

A retry alone would do harm with the present index handling. Every failed attempt would step mFileIndex, so after a few failures the cycle would come round to the file that has just been filled and delete it. I therefore compute the next index locally and store it only once the writer is open. Suppose mFileIndex is 0 and opening the file at index 1 fails. Today the index becomes 1, the writer is null, and a following message "ready" is lost along with everything after it. With the new lines the index stays 0, "ready" triggers another try at index 1, and if that opens, mBufferedSize is 0, the index is 1 and "ready" is the first line in that file. If close throws while the index is 2, the next message opens index 0, as an ordinary wrap would.

The retry also makes the gap between clearing the writer and opening the next one matter more. WinLog logs through one shared instance from several places, probably on more than one thread. A second thread that saw null in that gap would rotate too, and the first would then rotate again, skipping a file. Making logtofile synchronized closes that gap, at the price of callers waiting briefly for each other.

Lines logged while no file can be opened are still dropped. A call made before setup probably finds mLogFileList null, which the catch in switchToNextFile absorbs, so that line should be lost as it is now. How setup behaves when its own first open fails still has to be checked; if it leaves the writer null, the same retry applies. A test should block the next path, for instance with a non-empty directory of that name, force a rotation, log a line, clear the path, log again, and assert that the second line arrives there and the full file is intact.

@@ -96,8 +96,16 @@
 
 
 
-	void logtofile(String localLogTag, String msg){
+	// Synchronized so that no other thread sees the missing writer in the middle of a rotation and
+	// rotates a second time.
+	synchronized void logtofile(String localLogTag, String msg){
 		try{
+			// No writer means the last rotation did not complete. Try it again, so that one
+			// failure does not end logging for the rest of the session.
+			if(mBufWriter == null){
+				switchToNextFile();
+			}
+
 			String logString = UtilsDate.getTimeStamps() + "  " + msg + "\r\n";
 			mBufWriter.write(logString);
 			// Counts bytes in the platform default encoding, the same encoding FileWriter uses, so
@@ -109,8 +117,11 @@
 			// 512000, so this file is closed and the next one opened.
 			if(mBufferedSize > FILE_LEN){
 
-				mBufWriter.close();
+				// Cleared before closing: if close throws, the next line finds no writer and
+				// rotates, instead of writing to a closed one.
+				BufferedWriter fullWriter = mBufWriter;
 				mBufWriter = null;
+				fullWriter.close();
 				switchToNextFile();
 			}
 
@@ -124,22 +135,25 @@
 	 */
 	private void switchToNextFile(){
 
-		mFileIndex ++;
 		// Wraps 2 back to 0, so after C the cycle returns to A and its old contents are discarded.
-		mFileIndex = mFileIndex % 3;
+		int nextIndex = (mFileIndex + 1) % 3;
 
 		try{
-			File f = mLogFileList.get(mFileIndex);
+			File f = mLogFileList.get(nextIndex);
 			if(f.exists()){
 				// Deleting first means the append-mode writer opened next starts from an empty
 				// file rather than adding to an older rotation.
 				f.delete();
 			}
 
-			mBufWriter = new BufferedWriter(new FileWriter(mLogFileList.get(mFileIndex), true));
+			mBufWriter = new BufferedWriter(new FileWriter(f, true));
 			mBufferedSize = 0;
+			// Advanced only once the file is open, so a retry takes the same file again and never
+			// works its way round to the one just filled.
+			mFileIndex = nextIndex;
 
 		}catch(Exception e){
+			// mBufWriter stays null, which makes the next logtofile call try again.
 		}
 
 	}
